The TH5 message extractor window is hard to follow and change. The two read-only result areas are set up line for line the same, and so are the two "Copy to Clipboard" panels, so any tweak to how results are shown or copied must be made twice and can drift. The browse button's handler packs the file dialog, the remembered directory, clearing, conversion and filling of both areas into one deeply nested block inside the layout code. I want the window built without these repetitions and with picking a file kept apart from showing its conversion. The window must look and behave exactly as it does now.

Today setupControls does three jobs at once. It lays out the window, builds each widget by hand, and holds the whole browse behaviour inside an anonymous ActionListener. The result areas show the clearest duplication. txtCodeLines and txtMessageLines are each created as a JTextArea and made non-editable, wrapping and word-wrapping, and each is wrapped in its own JScrollPane. The only difference is that the message area also gets setColumns(40), which is what gives the right-hand panel its width under BorderLayout.LINE_END.

The same pattern repeats lower down for the two copy panels. linePanel and msgPanel each get a BorderLayout(4, 4), a JButton labelled "Copy to Clipboard" at PAGE_START and the matching scroll pane in the CENTER. Each button has its own anonymous listener that wraps the area's text in a StringSelection and hands it to the system clipboard with a null owner. Apart from which area they point at, the two blocks are identical, down to the button label.

The browse handler is the third and largest knot. Inside actionPerformed it builds a JFileChooser and reads "lastlocation" from cookies. It sets the starting directory only if that value is not blank, sets a "*.xhtml" filter and shows the dialog over contentPane. Only when the dialog returns APPROVE_OPTION does it clear both areas, store and persist the parent directory, show the absolute path in txtFile, create a fresh Th5JsfConverter, call traverse with a TreeMap and append the results. All of that sits four or five levels deep in layout code. The question "which file?" and the question "what do we show for it?" are tangled together, and neither can be read or reused alone.

I will pull the repeated widget setup into two small static helpers placed just before setupControls. The first builds a read-only, word-wrapping JTextArea and returns it. Each caller keeps its own comment, and the message area still calls setColumns(40) on the returned area. The order in which columns, editability and wrapping are set makes no difference to a JTextArea, so the message area ends up exactly as it is today.

The second helper takes an area and returns the panel with the copy button above a JScrollPane around that area. Creating the scroll pane inside the helper means the two JScrollPane locals go away. They had no other use than being added to their panels. Each scroll pane is now built a little later than before, after the browse button exists rather than before it. Nothing depends on that order, because the scroll pane is only a view around the area and the browse listener works on the areas themselves.

The body of the copy listener also moves into a small copyToClipboard helper that wraps the text in a StringSelection and sets it with a null owner. It keeps the comment about the null owner, which used to sit on only one of the two copies. I considered leaving the StringSelection lines inside the panel helper's listener. A named method makes the action read as what it is, and costs nothing.

For the browse behaviour I split the handler into two instance methods, placed after setupControls and before traverse. chooseFile takes the parent container and does everything up to the dialog: it reads the cookie, sets the starting directory, applies the filter and shows the open dialog. It returns the selected file on APPROVE_OPTION and null otherwise. The original only acted on APPROVE_OPTION, so cancelling and the chooser's error result both still lead to doing nothing. The null return is a plain way to express "nothing chosen" without a second out-value. showConversion takes the file, the path field and the two areas, and does the rest in the same order as before. It clears both areas, sets and persists "lastlocation", sets the path text, builds the converter and the TreeMap, calls traverse and appends the lines and the key=value messages. On any exception it prints the stack trace.

I make these two instance methods rather than static ones because both use the cookies field. That field can be replaced through setCookies, so it has to be read at click time, exactly as the anonymous listener read it before. Called from inside the anonymous ActionListener, chooseFile and showConversion resolve to the enclosing Th5Frame. The listener shrinks to asking for a file and, when it gets one, showing its conversion. contentPane is still only read inside the listener, as it is now, so it stays effectively final.

I thought about moving the widgets into fields so the helpers would need no parameters. That would widen the class's state for no gain and would change how the frame is put together, while passing the path field and the two areas into showConversion keeps them local to setupControls. I also leave traverse exactly as it is. It is public and static, the tests call it directly with a path, a Th5JsfConverter and a map, and use the list it returns, so its signature and behaviour must not move. main, the constructors, setCookies and setupSize stay untouched too.

Every comment that explains behaviour travels with the code it describes. The remark about starting in the remembered directory goes into chooseFile. The remarks about clearing both areas, persisting before conversion, a fresh converter per file, the TreeMap's ordering and last-put-wins rule, and the empty areas on an exception all go into showConversion. The file header comment still holds: the browse handler still leads to traverse, fills the left area with converted lines and the right one with the messages, and keeps the last directory under "lastlocation".

Two examples show the behaviour is unchanged. Say the user opens the dialog and cancels. Now returnVal is CANCEL_OPTION, the if fails and nothing happens. After the change chooseFile returns null, the listener's null check fails and again nothing happens: the areas, txtFile and the cookie all stay as they were. Now say the user picks a file page.xhtml whose converter output is two lines, and which yields the messages b=2 and a=1. Both before and after, the areas are cleared, the parent directory is normalised and persisted, and txtFile shows the absolute path. The left area then holds the two converted lines, each followed by "\n", and the right area holds "a=1\nb=2\n" in TreeMap key order. Pressing the right-hand copy button then puts exactly "a=1\nb=2\n" on the clipboard through the shared copyToClipboard.

A few edge cases keep their current outcome. If traverse throws partway through, it returns no list, so nothing is appended and both areas stay empty after the clearing, while the cookie has already been saved. If "lastlocation" is blank or missing, setCurrentDirectory is not called and the chooser's own default applies. Pressing either copy button while its area is empty copies an empty string, as before.

A test for this should pin down what a user sees rather than the internal shape. It should find exactly two "Copy to Clipboard" buttons and two non-editable, word-wrapping text areas. The message area should report 40 columns and sit at the LINE_END of the centre panel, and each button should copy the text of the area under it. The existing calls to traverse and to main, and the check that the created window is a Th5Frame, should keep passing without change.

@@ -82,6 +82,46 @@
 		setLocation((d.width - getWidth()) / 2, (d.height - getHeight()) / 2);
 	}
 
+	/**
+	 * Builds one of the two result areas: read-only, wrapping long lines at word boundaries.
+	 */
+	static JTextArea createOutputArea() {
+		JTextArea area = new JTextArea();
+		area.setEditable(false);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		return area;
+	}
+
+	/**
+	 * Puts a "Copy to Clipboard" button above a scrolling view of area; the button copies the
+	 * whole text of that area.
+	 */
+	static JPanel createCopyPanel(final JTextArea area) {
+		JPanel panel = new JPanel();
+		panel.setLayout(new BorderLayout(4, 4));
+
+		// copy to clipboard
+		JButton button = new JButton("Copy to Clipboard");
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyToClipboard(area.getText());
+			}
+		});
+		panel.add(button, BorderLayout.PAGE_START);
+		panel.add(new JScrollPane(area), BorderLayout.CENTER);
+		return panel;
+	}
+
+	/**
+	 * Copies text to the system clipboard; a null owner means nothing is notified when the
+	 * clipboard content is later replaced.
+	 */
+	static void copyToClipboard(String text) {
+		StringSelection contents = new StringSelection(text);
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents, null);
+	}
+
 	void setupControls(Container contentPane) {
 		// The file row sits at the top; below it the converted lines fill the centre, and the
 		// messages panel sits at the right edge.
@@ -100,19 +140,11 @@
 		topPanel.add(txtFile, BorderLayout.CENTER);
 
 		// TextArea to display the converted file
-		final JTextArea txtCodeLines = new JTextArea();
-		txtCodeLines.setEditable(false);
-		txtCodeLines.setLineWrap(true);
-		txtCodeLines.setWrapStyleWord(true);
-		JScrollPane scrCodeLines = new JScrollPane(txtCodeLines);
+		final JTextArea txtCodeLines = createOutputArea();
 
 		// TextArea to display the extracted messages
-		final JTextArea txtMessageLines = new JTextArea();
-		txtMessageLines.setEditable(false);
+		final JTextArea txtMessageLines = createOutputArea();
 		txtMessageLines.setColumns(40);
-		txtMessageLines.setLineWrap(true);
-		txtMessageLines.setWrapStyleWord(true);
-		JScrollPane scrMessageLines = new JScrollPane(txtMessageLines);
 
 		// Browse button - clicking on this will bring up the file dialog
 		JButton btnFileBrowse = new JButton("...");
@@ -121,95 +153,16 @@
 
 		btnFileBrowse.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				JFileChooser chooser = new JFileChooser();
-				String defaultDir = cookies.getProperty("lastlocation");
-				// Starts the dialog in the remembered directory only when one is stored; otherwise
-				// the chooser's default applies.
-				if (StringUtil.isNotBlank(defaultDir))
-					chooser.setCurrentDirectory(new File(StringUtil.trimString(defaultDir)));
-
-				FileNameExtensionFilter filter = new FileNameExtensionFilter("*.xhtml", "xhtml");
-				chooser.setFileFilter(filter);
-
-				// filechooser
-				int returnVal = chooser.showOpenDialog(contentPane);
-				if (returnVal == JFileChooser.APPROVE_OPTION) {
-					// Both areas are cleared before loading, so output from the previous file
-					// never mixes with the new one.
-					txtCodeLines.setText(null);
-					txtMessageLines.setText(null);
-
-					File file = chooser.getSelectedFile();
-
-					// The parent directory is saved and persisted before conversion, so it is
-					// remembered even if conversion fails.
-					cookies.setProperty("lastlocation", FileUtil.normalize(file.getParent()));
-					cookies.persist();
-					txtFile.setText(file.getAbsolutePath());
-
-					// A fresh converter is made per file because it keeps the previous line as
-					// state between calls.
-					TextConverter c = new Th5JsfConverter();
-					String s = file.getAbsolutePath();
-					// A TreeMap lists messages sorted by key; a key produced twice keeps the last
-					// value put.
-					Map<String, String> kv = new TreeMap<String, String>();
-					try {
-						// traverse returns only after reading the whole file, so on an exception
-						// nothing is appended and both areas stay empty; the stack trace goes to
-						// standard error.
-						List<String> lines = traverse(s, c, kv);
-						for (String line : lines) {
-
-							txtCodeLines.append(line);
-							txtCodeLines.append("\n");
-						}
-
-						Set<String> keys = kv.keySet();
-						for (String key : keys) {
-							txtMessageLines.append(key);
-							txtMessageLines.append("=");
-							txtMessageLines.append(kv.get(key));
-							txtMessageLines.append("\n");
-						}
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}
-				}
+				File file = chooseFile(contentPane);
+				if (file != null)
+					showConversion(file, txtFile, txtCodeLines, txtMessageLines);
 			}
 		});
 
 		contentPane.add(topPanel, BorderLayout.PAGE_START);
 
-		JPanel linePanel = new JPanel();
-		linePanel.setLayout(new BorderLayout(4, 4));
-
-		// copy to clipboard
-		JButton lineButton = new JButton("Copy to Clipboard");
-		lineButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				// Copies the whole converted text; a null owner means nothing is notified when the
-				// clipboard content is later replaced.
-				StringSelection contents = new StringSelection(txtCodeLines.getText());
-				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents, null);
-			}
-		});
-		linePanel.add(lineButton, BorderLayout.PAGE_START);
-		linePanel.add(scrCodeLines, BorderLayout.CENTER);
-
-		JPanel msgPanel = new JPanel();
-		msgPanel.setLayout(new BorderLayout(4, 4));
-
-		// copy to clipboard
-		JButton msgButton = new JButton("Copy to Clipboard");
-		msgButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				StringSelection contents = new StringSelection(txtMessageLines.getText());
-				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents, null);
-			}
-		});
-		msgPanel.add(msgButton, BorderLayout.PAGE_START);
-		msgPanel.add(scrMessageLines, BorderLayout.CENTER);
+		JPanel linePanel = createCopyPanel(txtCodeLines);
+		JPanel msgPanel = createCopyPanel(txtMessageLines);
 
 		JPanel centerPanel = new JPanel();
 		centerPanel.setLayout(new BorderLayout(4, 4));
@@ -221,6 +174,74 @@
 	}
 
 	/**
+	 * Shows the open dialog over parent, filtered to .xhtml files, and returns the chosen file, or
+	 * null when the dialog ends any other way than with approval.
+	 */
+	File chooseFile(Container parent) {
+		JFileChooser chooser = new JFileChooser();
+		String defaultDir = cookies.getProperty("lastlocation");
+		// Starts the dialog in the remembered directory only when one is stored; otherwise
+		// the chooser's default applies.
+		if (StringUtil.isNotBlank(defaultDir))
+			chooser.setCurrentDirectory(new File(StringUtil.trimString(defaultDir)));
+
+		FileNameExtensionFilter filter = new FileNameExtensionFilter("*.xhtml", "xhtml");
+		chooser.setFileFilter(filter);
+
+		// filechooser
+		int returnVal = chooser.showOpenDialog(parent);
+		if (returnVal != JFileChooser.APPROVE_OPTION)
+			return null;
+		return chooser.getSelectedFile();
+	}
+
+	/**
+	 * Remembers the directory of file, shows its path in txtFile, converts it and fills the two
+	 * result areas with the converted lines and the collected key=value messages.
+	 */
+	void showConversion(File file, JTextField txtFile, JTextArea txtCodeLines, JTextArea txtMessageLines) {
+		// Both areas are cleared before loading, so output from the previous file
+		// never mixes with the new one.
+		txtCodeLines.setText(null);
+		txtMessageLines.setText(null);
+
+		// The parent directory is saved and persisted before conversion, so it is
+		// remembered even if conversion fails.
+		cookies.setProperty("lastlocation", FileUtil.normalize(file.getParent()));
+		cookies.persist();
+		txtFile.setText(file.getAbsolutePath());
+
+		// A fresh converter is made per file because it keeps the previous line as
+		// state between calls.
+		TextConverter c = new Th5JsfConverter();
+		String s = file.getAbsolutePath();
+		// A TreeMap lists messages sorted by key; a key produced twice keeps the last
+		// value put.
+		Map<String, String> kv = new TreeMap<String, String>();
+		try {
+			// traverse returns only after reading the whole file, so on an exception
+			// nothing is appended and both areas stay empty; the stack trace goes to
+			// standard error.
+			List<String> lines = traverse(s, c, kv);
+			for (String line : lines) {
+
+				txtCodeLines.append(line);
+				txtCodeLines.append("\n");
+			}
+
+			Set<String> keys = kv.keySet();
+			for (String key : keys) {
+				txtMessageLines.append(key);
+				txtMessageLines.append("=");
+				txtMessageLines.append(kv.get(key));
+				txtMessageLines.append("\n");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Reads the file as UTF-8 and passes each line, without its terminator, to converter in file
 	 * order, sharing messages across all calls. The returned list holds one converted line per
 	 * input line. The reader is closed in finally, even when reading or conversion throws.
